The booking history details screen fills in the payer line only for delivery bookings, and once that line is shown it is never hidden. A booking that is not a delivery but has a stop marked as the payment address shows no payer. Refreshing the screen with a booking that has no payer can leave the previous payer on screen. The payer should follow the current booking, whatever its kind.

Today updateViews handles the payer only inside the delivery branch. After building the delivery stop list, it uses Iterables.tryFind to find the first stop with paymentAddress set. If it finds one, it makes payerTableRow visible and writes that stop's contact name. If it finds none, it leaves the row alone, and the non-delivery branch never touches the row. The method's own comment says the row is never hidden again. updateViews can run more than once on the same fragment: once from outside, and again from initViews with a stored booking. So the row shows whatever the last delivery booking with a payer left behind, and non-delivery bookings never get a payer line.

I want the payer shown for any booking whose stops mark a payment address, with the row tied strictly to the current booking. I am moving the lookup into a small private helper that takes the stop list. updateViews calls it once, after the delivery or plain stop list is built. This is better than copying the same block into the else branch: one place decides visibility, and the helper can own both outcomes, visible with a name or hidden. The two-way choice then reads as plainly as the if/else it replaces.

Edge cases. Stops on non-delivery bookings may well carry no contact. The old code would have thrown on contact.getNameValue() for such a stop, which was less likely to happen while only deliveries reached that line. The search now looks for a stop that has paymentAddress set and a non-null contact. A delivery payment stop without a contact now hides the row instead of crashing. When both kinds of stop exist, the first payment stop that has a contact wins, not the first payment stop overall. An empty or null stop list yields an absent result, so the row is hidden rather than passed into tryFind. I write the absent result as Optional.<Stop>absent() so the ternary's type is clear. Nothing else in updateViews changes order: account, payment, service, rating, price, discount and additional information still follow. The comment on updateViews needs rewording, because "never hidden again" stops being true.

Two examples show the difference. Take a non-delivery booking whose stops are A, with paymentAddress true and a contact named Ann, and B. Today only the stop table rows are built and the payer row keeps whatever state it had. With the change, the row becomes visible and reads Ann. Now take a delivery booking with a payer Bob, followed on the same fragment by a delivery booking where no stop is the payment address. Today the row still says Bob. With the change it goes to GONE.

A test should cover four cases: a non-delivery booking with a payment stop shows the row with that contact's name; a booking without one hides the row; a payment stop with a null contact hides the row rather than throwing; and updating the fragment from a booking with a payer to one without hides the row again.

@@ -182,11 +182,29 @@
     }
 
     /**
+     * Shows the payer of the first stop marked as the payment address that has a contact, for
+     * delivery and non-delivery bookings alike. When there is no such stop, the payer row is
+     * hidden, so a payer from an earlier booking does not stay on screen.
+     */
+    private void updatePayerView(List<Stop> stopList) {
+        final Optional<Stop> paymentStop = ArrayUtils.isEmpty(stopList)
+                ? Optional.<Stop>absent()
+                : Iterables.tryFind(stopList,
+                        stop -> BooleanUtils.isTrue(stop.paymentAddress) && stop.contact != null);
+        if (paymentStop.isPresent()) {
+            payerTableRow.setVisibility(View.VISIBLE);
+            payerTextView.setText(paymentStop.get().contact.getNameValue());
+        } else {
+            payerTableRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills each section in a fixed order; it is called from outside, and from initViews when a
      * booking was stored earlier. timeTextView tells whether the views are set: when it is null,
      * only the booking is stored. The delivery flag chooses between the delivery stop list and the
-     * plain stop table. The payer row is made visible only here, from the first stop marked as the
-     * payment address; it is never hidden again.
+     * plain stop table. The payer row then follows the stops of every booking: it is shown for the
+     * payment address stop and hidden when there is none.
      */
     public void updateViews(BookingDetails bookingDetails) {
         if (timeTextView == null) {
@@ -198,20 +216,11 @@
         HistoryViewHelper.updateStatusView(statusTextView, bookingDetails.status);
         HistoryViewHelper.updateWaitAndReturnView(waitAndReturnTextView, waitAndReturnTextView, bookingDetails);
         updateDriverViews(bookingDetails);
-        if (BooleanUtils.isTrue(bookingDetails.service.delivery)) {
+        if (BooleanUtils.isTrue(bookingDetails.service.delivery))
             updateDeliveryStopList(bookingDetails.customerType, bookingDetails.getStops(), bookingDetails.routeInfo);
-
-            /* show the payer of the stop marked as payment address */
-            final Optional<Stop> paymentStop = Iterables.tryFind(bookingDetails.getStops(),
-                    stop -> BooleanUtils.isTrue(stop.paymentAddress));
-            // With no stop marked as the payment address, the payer row keeps whatever visibility
-            // it already had.
-            if (paymentStop.isPresent()) {
-                payerTableRow.setVisibility(View.VISIBLE);
-                payerTextView.setText(paymentStop.get().contact.getNameValue());
-            }
-        } else
+        else
             updateStopListView(bookingDetails.getStops(), bookingDetails.routeInfo);
+        updatePayerView(bookingDetails.getStops());
 
         accountTextView.setText(bookingDetails.account);
         paymentTextView.setText(bookingDetails.paymentType.name);
